The half-finished product structure report gives no trace of why it comes back empty or looks odd. When no product headers match, or headers match but no structure entries do, the query quietly returns an empty set. A material type or grouping standard that resolves to no materials quietly filters everything out. When rolling up to material type, a material that appears under two groups is settled by whichever row is read last. Support staff need the server log to show the options and filters in use and these silent outcomes, so they can explain a report without rerunning it under a debugger.

The query method reads the filter, caches onlymaterialtype and the display level in init, builds one list of QFilter objects, and runs the header and entry queries against sca_halfprdhide. It has two early exits. If the header query is empty it returns an empty data set with the header row meta. If the header query has rows but the entry query is empty it returns an empty data set with the entry row meta. A user sees the same blank grid either way, and nothing records which exit was taken or which filters produced it.

The filter builder has a silent path of its own. When no explicit materials are chosen but material types are, or a non-system grouping standard is, it asks MaterialGroupHelper.getClassifiedMaterialId for material ids and wraps them in an in-filter on entryentity.submaterial. If that set is empty, the in-filter probably matches no entry at all, so the report is empty even though the header filters might be fine. That is the hardest case to explain from the outside, because the chosen types look valid on screen.

The third weak spot is in showWithMaterialType. The first pass over a copy fills matToType with material to type, and the comment already admits that when a material shows up with several types the last row read wins. The tree paths are then rewritten from that map, so the rolled-up result can depend on row order. Nothing reports that this happened.

I add a logger with the platform's LogFactory, keyed on this class. That needs two imports from kd.bos.logging and a static field. I considered carrying the reasons back to the caller instead, for example as an extra column or a message row. That would change the row meta and the union's column list, which getDataField keeps identical across every set, so it would change what the report shows. Logging leaves every returned data set exactly as it is.

In query, right after the filters are built, I log one info line with onlymaterialtype, level, currency and the filter list, formatted with String.format so that I rely only on the plain string overloads of the logger. Each early exit gets its own info line that names which query came back empty. For example, a filter of org 100 and periods 5 to 6 with no header rows today returns an empty set and writes nothing. Afterwards it returns the same empty set, and the log shows the options, the filter list, and a line saying no product header rows matched. If headers exist but displaylevel 2 and a leaf-only choice exclude every entry, the second message appears instead.

In getCommonQFilter I warn when the resolved material id set is empty. The message gives the number of selected material types, or 0 when only a grouping standard triggered the branch and materialtype is null, along with the grouping standard id, or "none". I do not add a null check on materialIds itself. The following line already passes it to new ArrayList, so a null would fail there today, and I do not want to change that behaviour.

In showWithMaterialType I keep the map semantics and use the previous value returned by put. When it is non-null and differs from the new type, I count the conflict and remember the first one as material (old / new). After the loop, a single warn line reports the count and that example, rather than one line per row, so a large data set cannot flood the log. Take material 100 read first with type 7 and then with type 9. Today the map ends with 100 mapped to 9 and nothing is said. Afterwards it still maps 100 to 9, and the log reports one conflict with the example "100 (7 / 9)". The comment above the loop now mentions that such materials are logged. At this point the data set still carries entrymaterial and entrymaterialtype, because the narrowing to getDataField happens later in query, so reading both columns is safe.

A test should pin down that every returned data set is unchanged: the same row meta in both empty exits, and the same treepath and grouped sums in the roll-up. It should also capture the log and check that the right exit message appears for empty headers compared with empty entries, and that exactly one conflict warning with the right count appears when a material carries two types.

@@ -30,6 +30,8 @@
 import kd.bos.entity.report.AbstractReportListDataPlugin;
 import kd.bos.entity.report.FilterInfo;
 import kd.bos.entity.report.ReportQueryParam;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.macc.cad.common.helper.InFilterHelper;
@@ -42,6 +44,8 @@
  * @desc 半成品结构表报表插件
  */
 public class HalfPrdStructureRptQuery extends AbstractReportListDataPlugin {
+
+    private static final Log logger = LogFactory.getLog(HalfPrdStructureRptQuery.class);
 
     /**
      * 是否按材料大类通汇
@@ -64,10 +68,13 @@
         // onlymaterialtype.
         init(filterInfo);// 初始化参数
         List<QFilter> qFilterList = getCommonQFilter(filterInfo);// 过滤条件
+        logger.info(String.format("HalfPrdStructureRptQuery query: onlymaterialtype=%s, displaylevel=%s, currency=%s, filters=%s",
+                onlymaterialtype, level, currency, qFilterList));
         DataSet mainProductDataSet = getProductDataSet(qFilterList);// 主产品查询
         // With no product headers nothing else can match, so an empty set with the header columns
         // is returned and the entry query is skipped.
         if (mainProductDataSet.isEmpty()) {
+            logger.info("HalfPrdStructureRptQuery query: no product header rows match the filters, returning an empty report.");
             return Algo.create("dataset").createDataSet(new ArrayList(10).iterator(), mainProductDataSet.getRowMeta());
         }
         mainProductDataSet = dealMaterialGroup(mainProductDataSet);
@@ -75,6 +82,7 @@
         // An empty entry query also ends the report with no rows, even though product headers were
         // found.
         if (normalProdDataSet.isEmpty()) {
+            logger.info("HalfPrdStructureRptQuery query: product header rows found but no structure entries match the filters, returning an empty report.");
             return Algo.create("dataset").createDataSet(new ArrayList(10).iterator(), normalProdDataSet.getRowMeta());
         }
         //其他的低阶产品，物料
@@ -165,6 +173,10 @@
             if (materialtype != null || (materialgrpstd != null && MaterialGroupHelper.SYS_STD != materialgrpstd.getLong("id"))) {
                 // 解析物料大类
                 Set<Long> materialIds = MaterialGroupHelper.getClassifiedMaterialId(materialtype, false, materialgrpstd, true);
+                if (materialIds.isEmpty()) {
+                    logger.warn(String.format("HalfPrdStructureRptQuery filter: %s selected material types under grouping standard %s resolve to no materials, so no structure entry can match.",
+                            materialtype == null ? 0 : materialtype.size(), materialgrpstd == null ? "none" : materialgrpstd.getLong("id")));
+                }
                 // The resolved material ids go into an in-filter built with a batch size of 20000.
                 qFilterList.add(InFilterHelper.getQFilterByBachSize("entryentity.submaterial", new ArrayList<>(materialIds), "in", 20000));
             }
@@ -330,11 +342,26 @@
         Field[] fields = rowMeta.getFields();
         Map<String, String> matToType = new HashMap<>(16);
         // The first pass reads a copy so the original set can still be iterated by the second
-        // loop. If a material appears with several types, the last row read wins.
+        // loop. If a material appears with several types, the last row read wins, and such
+        // materials are counted and logged because their tree paths depend on row order.
         DataSet copy = normalProdDataSet.copy();
+        int conflictCount = 0;
+        String firstConflict = null;
         while (copy.hasNext()) {
             Row next = copy.next();
-            matToType.put(next.getString("entrymaterial"), next.getString("entrymaterialtype"));
+            String material = next.getString("entrymaterial");
+            String type = next.getString("entrymaterialtype");
+            String previous = matToType.put(material, type);
+            if (previous != null && !previous.equals(type)) {
+                conflictCount++;
+                if (firstConflict == null) {
+                    firstConflict = material + " (" + previous + " / " + type + ")";
+                }
+            }
+        }
+        if (conflictCount > 0) {
+            logger.warn(String.format("HalfPrdStructureRptQuery showWithMaterialType: %d entry rows map a material to a different type than an earlier row, e.g. %s; the last type read is used in tree paths.",
+                    conflictCount, firstConflict));
         }
         while (normalProdDataSet.hasNext()) {
             Row row = normalProdDataSet.next();
